The table of accelerator projects is filled once, when it is built, and never looks at the workspace again. While it is on screen, a project that is created or opened stays missing, and one that is closed, deleted or stripped of the accelerator nature can still be picked. The table should keep itself current for as long as it exists: projects that appear, disappear, open, close or change their natures should be reflected without the user reopening anything. A selected project should stay selected while it is still listed. Ordinary file changes inside projects should not cause a rebuild.

The constructor ends by setting the comparator and then calling setInput with the workspace. That call is the only moment at which the viewer is told to fill itself. The workspace object is the same one for the whole session, so nothing about the input ever changes in a way the viewer could notice by itself. The class comment promises the open projects with the accelerator nature, yet that promise holds only for the instant of construction.

Take a workspace with two accelerator projects, Finance and Sales. The table opens with both. If a third one, Budget, is created while the table is up, the present lines still show Finance and Sales, because setInput has already run. If Sales is then closed, it also stays in the table, although it is no longer an open project. With the new lines the table shows Budget and Finance after those two changes, in the name order the comparator already gives.

I know of a dialog and a wizard page that create this viewer, and both pass only the parent composite. I could offer a public method that they call when they think something has changed, but each would then need its own knowledge of the workspace, and changes made elsewhere would still slip by. The viewer already fetches the workspace itself, so it is the natural place to listen. The constructor keeps its signature, and a caller that refreshes the table on its own merely causes one more harmless refresh.

The listener registers for POST_CHANGE events, which arrive after the workspace has settled. Refreshing on every such event would be simple but wasteful, since each saved file produces one. The root delta's direct children are the projects, so a look at those is enough: a child that is not merely CHANGED has been added or removed, and a CHANGED child matters only if its flags include OPEN or DESCRIPTION. The natures are part of the project description, so gaining or losing the accelerator nature falls under the latter. An edit to a file in Finance gives a CHANGED child with neither flag, and the table is left alone. I do not test the nature in the delta, because a removed or closed project can no longer be asked for it; an unrelated project being added costs one refresh with the same result.

Resource events may come on any thread, while the table may be touched only on the UI thread. I therefore take the display once, during construction, and hand the refresh to asyncExec. The table can be disposed between the event and the moment the refresh runs, so the runnable checks for that first. The listener must also not outlive the widget, or the workspace would hold on to every viewer ever created; a dispose listener on the table removes it.

Order matters slightly in the constructor. Registering before setInput means that a project created in between is still announced, and the posted refresh cannot run until the UI thread is free again. A plain refresh keeps the selection for elements that are still there. If the selected project has gone, the viewer drops it and tells its selection listeners, which is what a page that enables a button from the selection probably needs. A newly created project is not selected for the user. The class comment should say that the table follows the workspace, since that is now part of what it offers.

A test should build the viewer in a shell, create and open a project with the nature, run the event loop and expect one more row. Closing the project, and separately removing its nature, should take the row away again. Another case should select Finance, add Budget and expect Finance to remain selected. Finally, disposing the shell and then creating a project should raise nothing.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -12,14 +15,18 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 /**
  * A table of the workspace's accelerator projects (open projects with the accelerator nature), by
- * name; its input is the workspace.
+ * name; its input is the workspace, and it follows the projects as they come, go, open, close or
+ * change their natures.
  */
 public class AcceleratorProjectsTableViewer extends TableViewer {
 
@@ -45,7 +52,44 @@
 			}
 		});
 		setComparator(new ViewerComparator());
+		followProjects(ResourcesPlugin.getWorkspace());
 		setInput(ResourcesPlugin.getWorkspace());
+	}
+
+	/** Refreshes the table whenever the workspace's projects change, until the table is disposed. */
+	private void followProjects(final IWorkspace workspace) {
+		final Display display = getTable().getDisplay();
+		final IResourceChangeListener listener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (affectsProjects(event.getDelta())) {
+					// resource changes may be reported outside the UI thread
+					display.asyncExec(new Runnable() {
+						public void run() {
+							if (!getTable().isDisposed()) {
+								refresh();
+							}
+						}
+					});
+				}
+			}
+		};
+		workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		getTable().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				workspace.removeResourceChangeListener(listener);
+			}
+		});
+	}
+
+	/** Whether a project was added, removed, opened, closed or had its description changed. */
+	private static boolean affectsProjects(IResourceDelta rootDelta) {
+		for (IResourceDelta child : rootDelta.getAffectedChildren()) {
+			if (child.getKind() != IResourceDelta.CHANGED
+					|| (child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The open projects of the workspace with the accelerator nature. */
